The hidden switch-host button on the service screen should appear after seven quick taps on the counter button and then stay, but neither part holds reliably. A tap that follows a pause resets the count without being counted itself, so that run needs eight taps, while the first run on a fresh screen needs seven. And once the button is revealed, it is lost when the system rebuilds the activity, so the tapping starts over. Every run should take seven taps, including after a pause, and a revealed button should still be there after a rebuild.

The reveal is a small state machine made of clickCount, lastClickTime and the visibility of two buttons. I find two faults in it, and both break the same promise: seven quick taps show the switch-host button, and it is then there to use. One is in how a run starts after a pause, the other in what happens to the result when the activity instance is replaced.

The first fault is in countQuickClick. A tap with delta under 500 lowers clickCount, while any other tap goes to the else branch, which sets clickCount to 7 and stops there. The slow tap is plainly the start of something new, since lastClickTime becomes now at the end of the method and the next tap is measured against it. Yet it is not counted, so the user has to add seven more taps after it.

The first tap on a fresh screen is treated differently. There lastClickTime is set to the current time before the difference is taken, delta comes out as 0, and the tap lowers the count to 6. So the opening tap of the first run counts and the opening tap of every later run does not. The comment in the else branch describes this as seven quick taps still being needed after a slow one, which is accurate for the code but amounts to eight taps in one unbroken burst.

Timestamps make it concrete. Take a stray tap at 1000 ms, then a burst at 3000, 3200, 3400, 3600, 3800, 4000 and 4200. Under the present lines the stray tap gives 6, the tap at 3000 has a delta of 2000 and puts the count back to 7, and the rest bring it to 6, 5, 4, 3, 2 and 1. Seven quick taps have been made and nothing appears; an eighth at 4400 is needed.

With the new lines the stray tap still gives 6. The tap at 3000 first restores the count to 7 and is then counted like any other, leaving 6. The following taps give 5, 4, 3, 2, 1 and 0, so the button appears at 4200, on the seventh tap of the burst. A burst with no stray tap before it behaves as it does now.

The simplest form for this is to reset when delta is 500 or more and then lower the count unconditionally. I could instead set clickCount to 6 in the else branch, but that hides the reason behind a number, whereas one decrement shared by all taps says that every tap counts. The boundary does not move: a gap of exactly 500 is slow today and stays slow. A user who only ever taps slowly sits at 6 and never gets to 0, so nothing is revealed by accident.

The two places that set lastClickTime to 0 inside the method have no effect, because the closing assignment overwrites them with now on the same call. I drop them and let the field comment say what is true, that 0 means no tap has been made yet. The comment on clickCount needs the same care, since a slow tap now leaves it at 6 and not 7. The value passed to LogUtils for a slow tap changes from 7 to 6 accordingly.

The second fault is that the reveal lives only in the views. Reaching 0 calls setVisibility on both buttons and records nothing else. Android's saved view state does not include visibility, so when the activity is destroyed and rebuilt, for example after the system reclaims it in the background, the buttons come back as the layout defines them. Rotation probably does the same, unless the manifest handles it; that would have to be checked, but the background case is reason enough. onCreate already hands savedInstanceState to initViews, so the natural place to read the answer exists.

I therefore keep a boolean, switchHostRevealed, write it in onSaveInstanceState and read it at the end of initViews, once both buttons have been found. Asking switchHostButton for its visibility at save time would avoid the field, but it ties the saved value to whatever the layout and views happen to say. A static flag would be shorter still, but it would leak the reveal into later visits to the screen and would not survive the process being killed. The instance state has the right lifetime: it lasts for this screen and no longer.

Both paths have to swap the same two buttons, so the swap moves into one method, revealSwitchHost, which also sets the flag. That matters for a second rebuild: an activity that restored the reveal must save it again, and it does so because restoring goes through the same method. With a null bundle nothing is restored, so opening the screen afresh, as MoreInfoActivity does with a plain intent, still shows the counter button first.

I deliberately do not save a half-finished run. A rebuild in the middle of tapping starts a new instance with clickCount at 7, and the next tap is the first of seven, which is the rule everywhere else. Saving the count and the last tap time would add two keys for a case that lasts less than half a second between taps.

Tests should pin both halves. With one tap, a pause longer than 500 ms and then a quick burst, the switch-host button must still be hidden after the sixth tap of the burst and visible after the seventh; seven quick taps on a fresh screen must still work. For the rebuild, a Robolectric controller can reveal the button, save the instance state and create a second activity from that bundle, which should show the switch-host button and hide the counter. Repeating it from the second activity's own saved state covers the flag being carried on, and a bundle saved before any reveal should leave the counter in place.

@@ -2,8 +2,9 @@
  * Shows customer-service contacts: a hotline dialog, plus handlers that copy the WeChat account or
  * the email address to the clipboard and show a toast. A hidden path also lives here. Seven quick
  * taps on a counter button hide it and reveal a switch-host button, whose dialog sets the API base
- * URL, replaces the token and opens MainActivity. loadIntentExtras must run before the copy
- * handlers, since it fetches the clipboard service they use.
+ * URL, replaces the token and opens MainActivity. The reveal is kept in the saved instance state,
+ * so it survives a rebuild of the activity. loadIntentExtras must run before the copy handlers,
+ * since it fetches the clipboard service they use.
  */
 package com.evtedex.core.ui.activity;
 
@@ -31,18 +32,27 @@
 import java.util.Date;
 
 public class ServiceActivity extends BackActivity {
+    /**
+     * Saved-state key that tells whether the switch-host button has been revealed.
+     */
+    private static final String STATE_SWITCH_HOST_REVEALED = "switch_host_revealed";
+
     private ClipboardManager clipboardManager;
     private android.text.ClipboardManager legacyClipboard;
 
     /**
-     * Taps still needed to reveal the switch-host button. It goes back to 7 whenever a tap comes
-     * too slowly or the button is revealed.
+     * Taps still needed to reveal the switch-host button. It goes back to 7 when the button is
+     * revealed. A tap that comes too slowly is the first of a new run and leaves it at 6.
      */
     private int clickCount = 7;
     /**
-     * Time of the previous tap in milliseconds, or 0 when a new run starts.
+     * Time of the previous tap in milliseconds, or 0 before the first tap.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether the switch-host button has taken the place of the counter button.
+     */
+    private boolean switchHostRevealed = false;
     private Button switchHostButton;
     private Button clickCountButton;
 
@@ -61,6 +71,13 @@
 
         loadData();
         setupUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the reveal is stored here.
+        outState.putBoolean(STATE_SWITCH_HOST_REVEALED, switchHostRevealed);
     }
 
     /**
@@ -117,6 +134,12 @@
                 countQuickClick();
             }
         });
+
+        // A rebuilt activity shows the switch-host button again if it was already revealed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCH_HOST_REVEALED, false)) {
+            revealSwitchHost();
+        }
     }
 
     @Override
@@ -183,26 +206,28 @@
             lastClickTime = now;
         }
         long delta = now - lastClickTime;
-        if (delta < 500) {
-            clickCount--;
-        } else {
-            // A gap of 500 ms or more restarts the count at 7. Because lastClickTime is set to now
-            // at the end, the next quick tap drops the count to 6, so seven quick taps are still
-            // needed after a slow one.
+        if (delta >= 500) {
+            // A gap of 500 ms or more ends the old run. This tap is the first of the next run, so
+            // it is counted below like any other and six more quick taps are needed.
             clickCount = 7;
-            lastClickTime = 0;
-        }
+        }
+        clickCount--;
         LogUtils.info("delta", String.valueOf(delta) + "  " + String.valueOf(clickCount));
 
         // On reaching 0 the count is restored to 7 and the counter button is hidden, so it cannot
         // be triggered again.
         if (clickCount == 0) {
             clickCount = 7;
-            lastClickTime = 0;
-            clickCountButton.setVisibility(View.GONE);
-            switchHostButton.setVisibility(View.VISIBLE);
-        }
-        // Every tap, counted or not, becomes the reference point for the next delta.
+            revealSwitchHost();
+        }
+        // Every tap becomes the reference point for the next delta.
         lastClickTime = now;
     }
+
+    // put the switch host button in place of the counter button
+    private void revealSwitchHost() {
+        switchHostRevealed = true;
+        clickCountButton.setVisibility(View.GONE);
+        switchHostButton.setVisibility(View.VISIBLE);
+    }
 }
